A training record that goes through a Parcel loses its step count, duration, average speed and average heart rate: they come back as zero, so a screen that receives the record cannot show them. The record also offers display text for distance but not for duration, speed or heart rate.

All four values should survive the trip. The record should also supply ready text for duration, average speed in km/h and average heart rate, with two dashes where nothing was measured, plus a one-line summary that leaves out unmeasured parts. The distance text must stay exactly as it is.

The record has two jobs that matter here: it travels between screens as a Parcel, and it turns raw numbers into text a view can show. Both are half done for the workout measures. writeToParcel ends with configType, and its own comment states that stepCount, durations, avgSpeed and avg_hr_value are not written. The Parcel constructor mirrors that and ends at configType too, so those four ints keep Java's default of zero on the receiving side.

The loss is silent, which makes it worse than an exception. Take a run with distance 5200, durations 1650 and avg_hr_value 142. After a round trip under the present lines, distance is still 5200, but durations and avg_hr_value are both 0. A receiver cannot tell that from a workout in which no time or heart rate was recorded. With the new lines the same trip returns 1650 and 142.

The values are really used. One list adapter formats bean.durations and shows heart rate only when avg_hr_value is above zero, and another builds its text from stepCount. A screen that gets its record through a Parcel would therefore probably hide or zero the very figures the list has just shown.

I append the four ints after configType instead of grouping them with the related numbers. A Parcel has no field names, so the only contract is that reads happen in the order of the writes. Leaving the first eight positions alone keeps the risk small, and a reviewer can compare the two tails directly. A Parcel is a transport between components running the same class, not a saved format, so I see no need for a version marker.

I leave dateTitle and totalInfo out on purpose. dateTitle is cached text, and one adapter assigns it a short form of its own; carrying it over would change what the receiving screen prints as the title. For totalInfo I would first have to check whether its type can be parcelled at all, and it belongs to summary rows more than to a single workout. The comments at the top of the file and in writeToParcel need to name these two as the remaining exceptions.

The second half is the text. getDistanceStr already fixes the look: a number in the app locale followed by a unit drawn at 40% of the size. It finds where the unit starts by searching for the letter k. That works for km, but it would find nothing in bpm, and the search would return -1 as the span start. So I move the styling into one private helper that takes the number and the unit separately and starts the span at the length of the number.

For distance this gives the same result. With 1234 metres the present lines build "1.23km" and put the span from index 4 to index 6. The helper gets "1.23" and "km", and the length of the number is 4, so the span covers the same two characters with the same size and the same flag of 0. A distance of 0 still reads "0.00km", because I add no missing-value rule to that method.

Average speed is where the obvious choice is wrong. There is an avgSpeed field, but the code that builds these records from stored trainings fills it through computePace, scaled by 1000 metres or by 100 for swimming. That looks like a pace, not a speed, and its scale depends on the sport. Printing it with km/h would be false. Distance in metres and duration in seconds are unambiguous, so I compute metres times 3.6 over seconds. For 5200 metres in 1650 seconds that is about 11.35, printed as "11.3km/h". I also write this down at the field so nobody swaps it back in later.

Speed needs both inputs above zero. Without that check a zero duration would divide a float by zero and print infinity, and a zero distance would claim a speed of 0.0 for something like rope skipping. In those cases the method returns two dashes. A very slow real workout can still round to "0.0km/h"; I accept that, since one decimal is what a reader expects.

Duration becomes minutes and seconds below an hour and gains an hour part from 3600 seconds on. So 1650 gives "27:30", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". Hours are not wrapped into days, so a very long hike simply shows a bigger hour number. Zero or a negative value counts as not measured. I use the app locale as the distance text does, so digits match within one line.

I don't add text for stepCount. The same field is shown as a number of jumps in one place, so the right word depends on the sport and has to come from translated resources, to which this class has no access. Carrying the number is enough for the view to label it. The units I do print are symbols, in keeping with the hard-coded km already there.

The summary joins distance, duration, speed and heart rate with a middle dot. For the example run it reads "5.20km · 27:30 · 11.3km/h · 142bpm". It skips a part that was not measured instead of printing dashes, because a row of dashes in a single line is noise, while a dedicated label needs something to hold its place. A rope-skipping record with only durations 600 and avg_hr_value 130 gives "10:00 · 130bpm". With nothing measured the result is empty. I use a SpannableStringBuilder because plain concatenation would drop the small-unit styling.

Each text is computed on every call and not stored. The fields are public and are assigned after construction, so a cached text could go stale, and the formatting is cheap enough for a list row. It also means I add no new state that would have to be considered for the Parcel.

Tests should pin the round trip first: distinct values in all twelve transported fields, so a swapped pair shows up, plus a check that dateTitle and totalInfo return as null. Then I want the duration boundaries at 0, 3599 and 3600, speed with either input at zero, and the summary with all parts, some parts and none. For the styled texts, including the summary, the test should read the span bounds and not only the characters, so that a separator or the next number never ends up inside a shrunken unit.

@@ -1,15 +1,18 @@
 /*
  * Holds one training record's raw fields, with two int constants for dataType, and turns those
  * fields into display text. The date string feeds getDateTitle, which caches its result, and
- * getDateTitleOrToday, which recomputes on every call. The distance field feeds getDistanceStr.
- * Only eight fields cross a Parcel, written and read in one fixed order, so the rest come back at
- * their declared defaults.
+ * getDateTitleOrToday, which recomputes on every call. The distance field feeds getDistanceStr,
+ * and together with durations and avg_hr_value it feeds the duration, speed, heart rate and
+ * summary texts, none of which are cached.
+ * Twelve fields cross a Parcel, written and read in one fixed order. dateTitle and totalInfo do
+ * not, and come back null.
  */
 package com.hb.devices.bo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
 
 import com.hb.devices.bo.query.TrainTotalInfo;
@@ -25,6 +28,19 @@
 
     public static final int HEALTHTRAIN_TYPE_HEAD = 0;
     public static final int HEALTHTRAIN_TYPE_DATA = 1;
+
+    private static final String UNIT_DISTANCE = "km";
+    private static final String UNIT_SPEED = "km/h";
+    private static final String UNIT_HEART_RATE = "bpm";
+
+    /** Shown in place of a value that was not measured. */
+    private static final String TEXT_NOT_MEASURED = "--";
+    private static final String SUMMARY_SEPARATOR = " · ";
+
+    private static final float UNIT_TEXT_SCALE = 0.4f;
+    private static final float MPS_TO_KMH = 3.6f;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     public int dataType;
     public String tId;
@@ -43,7 +59,10 @@
 
     public int stepCount;        //本次运动步数
 
-    /** The training's duration in seconds, average speed and average heart rate (as HbHealthTraining). */
+    /**
+     * The training's duration in seconds, average speed and average heart rate (as HbHealthTraining).
+     * Callers may store a pace in avgSpeed, so getAverageSpeedStr works from distance and durations.
+     */
     public int durations;
     public int avgSpeed;
     public int avg_hr_value;
@@ -86,16 +105,90 @@
 
     /**
      * Converts metres to kilometres with two decimals in the app locale, so 1234 becomes "1.23km",
-     * and draws the "km" unit at 40% of the text size. The number part holds no "k", so indexOf
-     * finds the unit.
+     * and draws the "km" unit at 40% of the text size.
      */
     public SpannableString getDistanceStr(){
-        String mileageValue = String.format(LocaleUtils.getLocale(), "%.2f",
-                (distance / 1000.0f)) + "km";
-        SpannableString mileageStr = new SpannableString(mileageValue);
-        mileageStr.setSpan(new RelativeSizeSpan(0.4f),
-                mileageValue.indexOf("k"), mileageValue.length(), 0);
-        return mileageStr;
+        return withSmallUnit(String.format(LocaleUtils.getLocale(), "%.2f",
+                (distance / 1000.0f)), UNIT_DISTANCE);
+    }
+
+    /**
+     * Formats durations as mm:ss, or as h:mm:ss from one hour on, so 1650 becomes "27:30" and 3725
+     * becomes "1:02:05". Returns "--" when no duration was measured.
+     */
+    public String getDurationStr() {
+        if (durations <= 0) {
+            return TEXT_NOT_MEASURED;
+        }
+        int hours = durations / SECONDS_PER_HOUR;
+        int minutes = durations % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = durations % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(LocaleUtils.getLocale(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(LocaleUtils.getLocale(), "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Average speed in km/h with one decimal, computed from distance and durations. Returns "--"
+     * when either of them is missing.
+     */
+    public SpannableString getAverageSpeedStr() {
+        if (!hasAverageSpeed()) {
+            return new SpannableString(TEXT_NOT_MEASURED);
+        }
+        return withSmallUnit(String.format(LocaleUtils.getLocale(), "%.1f",
+                distance * MPS_TO_KMH / durations), UNIT_SPEED);
+    }
+
+    /**
+     * Average heart rate such as "142bpm", or "--" when none was measured.
+     */
+    public SpannableString getAverageHeartRateStr() {
+        if (avg_hr_value <= 0) {
+            return new SpannableString(TEXT_NOT_MEASURED);
+        }
+        return withSmallUnit(String.format(LocaleUtils.getLocale(), "%d", avg_hr_value),
+                UNIT_HEART_RATE);
+    }
+
+    /**
+     * Joins distance, duration, average speed and average heart rate into one line. Parts that were
+     * not measured are left out, so the text is empty when there is nothing to show.
+     */
+    public CharSequence getSummaryStr() {
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        if (distance > 0) {
+            appendPart(summary, getDistanceStr());
+        }
+        if (durations > 0) {
+            appendPart(summary, getDurationStr());
+        }
+        if (hasAverageSpeed()) {
+            appendPart(summary, getAverageSpeedStr());
+        }
+        if (avg_hr_value > 0) {
+            appendPart(summary, getAverageHeartRateStr());
+        }
+        return summary;
+    }
+
+    private boolean hasAverageSpeed() {
+        return distance > 0 && durations > 0;
+    }
+
+    private static void appendPart(SpannableStringBuilder summary, CharSequence part) {
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part);
+    }
+
+    /** Puts unit right behind number and shrinks only the unit. */
+    private static SpannableString withSmallUnit(String number, String unit) {
+        SpannableString text = new SpannableString(number + unit);
+        text.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), number.length(), text.length(), 0);
+        return text;
     }
 
 
@@ -133,8 +226,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the Parcel constructor field for field. dateTitle, totalInfo,
-        // stepCount, durations, avgSpeed and avg_hr_value are not written.
+        // Write order must match the Parcel constructor field for field. dateTitle and totalInfo
+        // are not written.
         dest.writeInt(this.dataType);
         dest.writeString(this.tId);
         dest.writeInt(this.sportType);
@@ -143,6 +236,10 @@
         dest.writeString(this.date);
         dest.writeString(this.deviceType);
         dest.writeInt(this.configType);
+        dest.writeInt(this.stepCount);
+        dest.writeInt(this.durations);
+        dest.writeInt(this.avgSpeed);
+        dest.writeInt(this.avg_hr_value);
     }
 
     public HealthTrainBean(Parcel in) {
@@ -154,6 +251,10 @@
         this.date = in.readString();
         this.deviceType = in.readString();
         this.configType = in.readInt();
+        this.stepCount = in.readInt();
+        this.durations = in.readInt();
+        this.avgSpeed = in.readInt();
+        this.avg_hr_value = in.readInt();
     }
 
     public static final Creator<HealthTrainBean> CREATOR = new Creator<HealthTrainBean>() {
